On the inspection report page, the timeline scrolls to the entry for the obstetrics name the page was opened with. It asks for that scroll again after every successful load, so someone who has read further down, opened a report and come back is pulled away from where they were. The jump to the target should happen once per visit, and later reloads should leave the reading position alone. If the timeline has been emptied in between, there is no position left to protect, so the jump should be available again once entries return.

The page keeps a pending index in its state, and the UI sends TargetScrollConsumed once it has scrolled to that node. Handling that intent only sets pendingTargetTimelineIndex back to null. Nothing records that the jump has already taken place, so the next load that succeeds or serves a cached list runs findTargetTimelineIndex again and publishes whatever it finds. The present comments say as much: each successful load sets the index again.

That matters because reloads are routine here. RefreshData is skipped the first time and reloads on every later resume, so coming back from another page is enough to trigger one. Take a timeline where the target sits at index 4. The first load publishes 4, the UI scrolls there and the index becomes null. The user moves down to node 12, opens something and returns. Under the present lines the reload publishes 4 again and the list goes back to node 4. With the new lines the reload publishes null and the list is not asked to move.

The same thing can happen within a single load. Success and Cache share one branch, so a cached list followed by a fresh one computes the index twice. If the UI consumes the first index before the second result arrives, the user is scrolled twice. Remembering the finished jump covers this as well. The cost is that a fresh list with extra nodes above the target will not correct the position a second time. I accept that, since moving the page under someone who has begun reading is the very thing I want to stop.

The fact I need is a private flag, targetScrollDone, next to resumeCount. Both describe the life of this one visit, and nothing on screen has to render the flag, so it does not belong in the UI state. One alternative is to compute the target only on the first load, but that breaks when the first load fails or does not yet contain the target. Another is to blank targetObstetricsName after the scroll, but that throws away a value the state exposes and that other code may well read. Tying the flag to the consumed signal means it reflects a scroll the UI says it has finished.

The flag should be set only when something is actually pending. The intent carries no index, so a stray signal arriving while pendingTargetTimelineIndex is null would otherwise use up the jump before it had ever happened. With the check, a signal at index 4 marks the jump as done, while a signal at null changes nothing. The index is still cleared afterwards in both cases, as it is today.

The jump also has to become available again when the timeline is emptied. Both the missing user id and the Error result replace the lists with empty ones, and whatever scroll position the user had goes with them. Suppose the target at 4 has been consumed and a reload then fails. If the flag stayed set, the next good load would probably leave the user at the top with no jump at all, which is worse than what they get now. Resetting the flag in those cases means the next good load publishes 4 again.

Those two places carry the same state reset, and each would now need the flag reset too. I would rather give them one small helper, clearTimeline, than keep two copies that can drift apart. The error branch still empties the list and still sends its toast with result.message, and the missing-id branch still returns early. Keeping the old list on a failed reload is a tempting idea, but it is a different decision and I leave it out.

A successful result with no entries is the third way to end up with an empty timeline. It does not go through the helper, because it still has to update the shared cache and the state along the normal path. So I reset the flag there when timelineNodes is empty, before deciding on the index. After that the search runs as it does now.

A target that is missing from the first load keeps its present behaviour. As long as no index was published, nothing was pending, so the flag stays false and each later load keeps looking. When the matching entry finally appears, the page jumps to it once. Callers send the same intents as before and need no change.

A test should publish a list with the target at 4, send TargetScrollConsumed, reload, and expect a null index alongside the refreshed nodes. Further cases should cover a reload after an Error, after a missing user id and after an empty success, each expecting 4 again once entries return. One more should send the consumed signal while nothing is pending and check that the following load still publishes the target.

@@ -50,6 +50,13 @@
     private var resumeCount: Int = 0
 
     /**
+     * True once the UI has scrolled to the target node. While it is set, reloads do not request
+     * the scroll again, so the reading position survives a refresh. It is reset whenever the
+     * timeline becomes empty, because the position is lost with the nodes.
+     */
+    private var targetScrollDone: Boolean = false
+
+    /**
      * Resolved lazily through Koin on first access, which is the first upload, rather than passed
      * in the constructor.
      */
@@ -140,8 +147,12 @@
                 uploadFiles(intent.platformFiles.orEmpty(), intent.method)
             }
             // The UI sends this after scrolling to the target node so the scroll is not repeated.
-            // Each successful load sets the index again.
+            // Later loads leave the index null until the timeline has been emptied.
             InspectionReportIntent.TargetScrollConsumed -> {
+                // A signal that arrives with nothing pending does not count as a finished scroll.
+                if (_uiState.value.pendingTargetTimelineIndex != null) {
+                    targetScrollDone = true
+                }
                 _uiState.update { it.copy(pendingTargetTimelineIndex = null) }
             }
         }
@@ -155,13 +166,7 @@
         // showing old data.
         val vipId = HostProfileBridge.getUserInfo()?.id
         if (vipId.isNullOrBlank()) {
-            _uiState.update {
-                it.copy(
-                    reports = emptyList(),
-                    timelineNodes = emptyList(),
-                    pendingTargetTimelineIndex = null,
-                )
-            }
+            clearTimeline()
             return
         }
 
@@ -180,13 +185,21 @@
                         val timelineNodes = withContext(Dispatchers.Default) {
                             buildInspectionTimelineNodes(reports)
                         }
-                        // Recomputed on every load from the obstetrics name passed in, so a
-                        // refresh can request the scroll again until TargetScrollConsumed clears
-                        // it.
-                        val targetIndex = findTargetTimelineIndex(
-                            timelineNodes = timelineNodes,
-                            targetObstetricsName = _uiState.value.targetObstetricsName,
-                        )
+                        // An empty timeline has no reading position to keep, so the scroll is due
+                        // again once nodes return.
+                        if (timelineNodes.isEmpty()) {
+                            targetScrollDone = false
+                        }
+                        // Looked up from the obstetrics name passed in on every load until the UI
+                        // has scrolled there; after that a refresh leaves the position alone.
+                        val targetIndex = if (targetScrollDone) {
+                            null
+                        } else {
+                            findTargetTimelineIndex(
+                                timelineNodes = timelineNodes,
+                                targetObstetricsName = _uiState.value.targetObstetricsName,
+                            )
+                        }
                         // The same list is stored in the shared cache so other screens can read it
                         // without another request.
                         HealthCacheRepository.updateInspectionReports(reports)
@@ -203,17 +216,25 @@
                         Logger.d(tag = "InspectionReport", message = "加载检查报告失败: ${result.message}")
                         // On error the previous list is dropped rather than kept, and the message
                         // is shown as a toast.
-                        _uiState.update {
-                            it.copy(
-                                reports = emptyList(),
-                                timelineNodes = emptyList(),
-                                pendingTargetTimelineIndex = null,
-                            )
-                        }
+                        clearTimeline()
                         emitSideEffect(InspectionReportSideEffect.ShowToast(message = result.message))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 清空报告列表与时间线，并允许下次加载成功后重新定位到目标节点。
+     */
+    private fun clearTimeline() {
+        targetScrollDone = false
+        _uiState.update {
+            it.copy(
+                reports = emptyList(),
+                timelineNodes = emptyList(),
+                pendingTargetTimelineIndex = null,
+            )
         }
     }
 
